When a resolver element's declared type does not match the type a getter asks for, the adapter throws a bare RuntimeException whose text is backwards. It calls the requested class "got" and the element's declared type "expected". It also does not say which element or which entry was at fault. The getter's list is left holding whatever matched before the bad entry. That partial result looks like valid data to anyone still holding the list.

A null entry in the resolver's list fails with an anonymous NullPointerException.

Failures should say plainly what went wrong and where, and should never leave a half-filled list behind.

Today getElements clears the getter's cached list and then walks the resolver's mixed JAXBElement list. It appends each non-nil element whose QName matches the requested name. On the first element whose declared type is not exactly the requested class, it throws new RuntimeException("Class mismatch got " + className + " expected " + jaxbElement.getDeclaredType()). The existing comment admits the consequence: entries added earlier in the loop stay in the list.

There are three separate weaknesses. The message has its roles reversed. className is what the getter asked for, which is the expectation. The declared type is what the element actually carries. The message also leaves out the element name and its place in the list, which are the two facts needed to track down a bad response.

Second, the partial list matters because the adapter hands out the same list object on every call. A caller that caught the exception, or one that holds the list from an earlier call, sees a plausible but truncated result.

Third, a null entry in the resolver's list reaches jaxbElement.isNil() and dies with a NullPointerException that has no message.

Take an example with the resolver list [jradeg declared BigDecimal with value 10.68, jradeg declared String with value "x"] and a call to getJradeg. Today jradeg ends up holding [10.68], and the caller gets a RuntimeException reading "Class mismatch got class java.math.BigDecimal expected class java.lang.String". After the change, jradeg is empty. The caller gets an IllegalStateException reading "Class mismatch for element jradeg (requested as jradeg) at position 1: expected java.math.BigDecimal but the element is declared as java.lang.String".

For the second example, take a resolver whose first entry is null. Today that gives an NPE without text. After the change it gives an IllegalStateException reading "Resolver returned a null entry at position 0 while looking for element INFO".

To avoid the partial list, I gather matches into a local list and copy them into elementList only after the loop completes. I keep the clear at the top. That way a failed call leaves the list empty rather than holding data from a previous call.

The alternative the code suggests is to keep appending directly and clear the list again just before throwing. That would work for the mismatch path. But it spreads clean-up across every throw site and is easy to forget when a new check is added. Collecting first makes "nothing copied until everything passed" true by construction.

I choose IllegalStateException over RuntimeException because the fault lies in the state of the data the resolver returned, not in anything the caller passed. It is a subclass of RuntimeException, so any existing catch of RuntimeException still catches it. The only difference a caller can notice is the more specific type and the new message text.

I move the message building into a small static helper, describeMismatch. That keeps the throw readable and gives one place that names all four facts. In the message the element's QName is shown beside the requested name. For getVel the schema's element is "Vel" while the lookup name is "vel", and showing both makes a case-insensitive match obvious. I use Class.getName rather than the class's toString so the text reads "java.math.BigDecimal" instead of "class java.math.BigDecimal".

The position is zero-based and counts every entry in the resolver's list. That includes nil and non-matching entries, because it is incremented at the end of every iteration and the loop has no continue. It therefore points to the entry's real index, not to its rank among matches. A test should check several things. A mismatch after one good match leaves the list empty and reports the right index. A null first entry reports position 0. A normal response still fills the lists as before. For example, the caller that reads getJradeg().get(0) and getJdedeg().get(0) must get the same values. Repeated calls must still return the same list object.

The class comment describes the mismatch behaviour, and the comment above the type check says earlier entries stay. All of these become false and have to be rewritten. The unchecked cast stays as it is, still backed by the declared-type check.

@@ -3,7 +3,9 @@
  * per element name. Each getter calls getElements, which clears that getter's own cached list and
  * refills it from the resolver's live element list. The same list object is returned on every
  * call, so a list a caller holds is rewritten the next time the same getter runs. A requested type
- * that differs from an element's declared type raises a RuntimeException.
+ * that differs from an element's declared type raises an IllegalStateException naming the element,
+ * its position in the resolver's list and both types; the getter's list is then left empty rather
+ * than holding the entries matched before the mismatch.
  */
 package alma.obsprep.ot.services.network.sesame;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Matching compares elementName, ignoring case, against the element's QName.toString(); for
 	 * elements in the empty namespace, as these are, that is just the local name.
+	 * A null entry in the resolver's list or a declared-type mismatch raises an
+	 * IllegalStateException, and elementList is left empty in both cases.
 	 */
 	private <T> void getElements(String elementName, List<T> elementList, Class<T> className) {
 		if (elementList == null) {
@@ -64,23 +68,46 @@
 		elementList.clear();
 
 		// The resolver creates its list on first access, so a resolver with no elements yields
-		// empty lists.
+		// empty lists. Matches are gathered here first and copied into elementList only after
+		// every matching element has passed the type check, so a failure leaves elementList empty.
+		List<T> matches = new ArrayList<T>();
+		int position = 0;
 		for (JAXBElement<?> jaxbElement : resolver.getINFOOrERROROrOid()) {
+			// A null entry cannot be inspected at all; report where it sits in the resolver's list.
+			if (jaxbElement == null) {
+				throw new IllegalStateException("Resolver returned a null entry at position "
+						+ position + " while looking for element " + elementName);
+			}
 			// Nil elements are skipped, so they never appear as null entries.
 			if (!jaxbElement.isNil() && 
 				elementName.compareToIgnoreCase(jaxbElement.getName().toString()) == 0) {
 				
-				// The declared type must equal the requested class exactly. On a mismatch, entries
-				// added earlier in this loop stay in the list.
+				// The declared type must equal the requested class exactly. On a mismatch nothing
+				// has been copied into elementList yet, so it stays empty.
 				if (!className.equals(jaxbElement.getDeclaredType())) {
-					throw new RuntimeException("Class mismatch got " + className
-							+ " expected " + jaxbElement.getDeclaredType());
+					throw new IllegalStateException(
+							describeMismatch(elementName, position, className, jaxbElement));
 				}
 				
 				// The unchecked cast is backed by the declared-type check above.
-				elementList.add((T)jaxbElement.getValue());
+				matches.add((T)jaxbElement.getValue());
 			}
+			position++;
 		}
+		elementList.addAll(matches);
+	}
+	
+	/**
+	 * Builds the text for a declared-type mismatch: the element's actual name next to the name it
+	 * was requested under, its zero-based position in the resolver's list, the requested type and
+	 * the type the element is declared as.
+	 */
+	private static String describeMismatch(String elementName, int position, Class<?> requested,
+			JAXBElement<?> element) {
+		return "Class mismatch for element " + element.getName()
+				+ " (requested as " + elementName + ") at position " + position
+				+ ": expected " + requested.getName()
+				+ " but the element is declared as " + element.getDeclaredType().getName();
 	}
 	
 	public List<String> getInfo() {
